End-icon delegates describe their icon only through hooks: a drawable resource id, a content description resource id, whether the icon is checkable and whether it is checked. Nothing in the base class puts that description onto the shared end icon button. Every subclass or caller has to copy it across by hand and keep the checked state in step, which is easy to get wrong. The base class should be able to sync the button with what its hooks report, and to set or toggle a checkable icon's checked state consistently. Existing delegates must keep working unchanged.

Today the base delegate is a bag of neutral hooks. `getIconDrawableResId()` and `getIconContentDescriptionResId()` return 0. `isIconCheckable()` and `isIconChecked()` return false. `setEndIconChecked(boolean)` does nothing. The only concrete behaviour is the constructor, which captures `endIconView`, `textInputLayout`, `context` and `endLayout`, and the final `resetEndIconState()`. None of the hooks is ever used against `endIconView` inside the class. A subclass can say that its icon is drawable R with description D and is checkable, and the button will show none of it unless some other code reads each hook and applies it.

That gap is what I want to close. The delegate already owns the button reference and the context, so it can resolve its own description. It is the natural place to turn the hooks into button state. A single final `refreshIconView()` keeps that translation in one spot, and every subclass gets it for free. It applies the drawable, then the content description, then the checkable flag and checked state.

I weighed putting the sync inside `onAttach()`. The hooks are plain overridable methods, though, and the clear-text delegate overrides `onAttach()`, `onDetach()` and `setEndIconChecked()`. It very likely does not call super. Anything I put in the base `onAttach()` would silently never run for such subclasses, and it would change what attach does for delegates that rely on the no-op. A separate final method changes nothing for existing code paths. Callers opt in. I do document on `onAttach()` that the base does not refresh by itself, and that an override can call `refreshIconView()` at its end.

The 0 rule needs care. The comment on `getIconDrawableResId()` already says 0 is Android's null resource id, meaning "no drawable named". I read that as "this delegate has no opinion", not "clear the icon". So when either getter returns 0, the refresh leaves the button's current drawable or content description alone. A drawable set elsewhere, say a custom end icon chosen by the app, is never wiped just because a delegate keeps the default. I extend the existing comment on `getIconDrawableResId()` to state this, since that comment already defines the 0 convention for both getters.

For the content description I resolve the text with `context.getText(id)`. I then compare it with what the button already carries, using `TextUtils.equals`, and only set it when it differs. Setting a content description can produce accessibility events. A refresh that changes nothing should not make a screen reader re-announce the icon. This is a property of repeated refreshes, not a cache: the hook is read fresh each time. `TextUtils` lives in `android.text`, next to the `Editable` import the file already has, so I add that one import.

The checked state gets its own private helper, because both the full refresh and the new checked-state methods need it. It calls `endIconView.setCheckable(isIconCheckable())`, then `setChecked(checkable && isIconChecked())`. The `&&` matters. A subclass that reports checked but not checkable is inconsistent, and I prefer the button never to show a checked state the delegate does not also declare checkable. With the base defaults this yields checkable false and checked false.

For callers that change the checked state, I add `showIconChecked(boolean)` and `toggleIconChecked()`. Both go through the existing `setEndIconChecked()` hook, because the base class keeps no checked state of its own. The subclass stays the one source of truth, and the base only mirrors what `isIconChecked()` reports afterwards. Both methods do nothing when `isIconCheckable()` is false. `toggleIconChecked()` then returns false, which is the natural answer for a non-checkable icon. When checkable, the toggle stores `!isIconChecked()` and returns `isIconChecked()` as read back. A subclass that refuses or clamps the new state is then reported truthfully instead of echoing the requested value. I also document on `setEndIconChecked()` that a checkable subclass overrides it together with `isIconChecked()`. Otherwise the toggle would store into a no-op and keep reading false.

One worked case is a subclass returning drawable id R, description id D, checkable true and checked false. Under the present lines, nothing calling the base class touches the button, so it shows whatever it had before. Under the new lines, `refreshIconView()` sets image R and sets description `getText(D)` if it differs. It marks the button checkable and unchecked. A following `toggleIconChecked()` calls `setEndIconChecked(true)`, sets the button checked if the subclass now reports true, and returns true. A second toggle goes back to false.

The other case is a delegate keeping every default. `refreshIconView()` leaves the drawable and description untouched, because both ids are 0, and sets checkable false and checked false. `showIconChecked(true)` returns without calling `setEndIconChecked`. `toggleIconChecked()` returns false. The clear-text delegate probably does not override `isIconCheckable()`, so its `setEndIconChecked` override is never reached through these new methods. Its behaviour is identical to today's.

One edge case follows from the existing class comment: the button is the one captured at construction. If the owning layout later swapped its button, the refresh would write to the old one, exactly like every other use of `endIconView` in subclasses. I keep that rule rather than re-reading from `endLayout`. Re-reading would make this method behave differently from the fields subclasses already use. I also note that `getText` throws if a subclass returns an id that does not exist. That is a bug in the subclass and should surface, so I do not catch it.

Nothing existing changes shape. No hook's default result changes. `resetEndIconState()` stays as it is, and every public field and method name is kept. The clear-text delegate still compiles, and its overrides behave as before. The new methods are final, like `resetEndIconState()`, so subclasses cannot bend the mapping between hooks and button state. The helpers stay private, because they only make sense as parts of the refresh.

I update the class-level comment too. It currently describes only hooks and fields. It should say that the hooks describe the icon and that the base can now copy that description onto `endIconView` and flip a checkable icon. Otherwise a reader would still think the base never touches the button.

A test should pin down several things. A zero drawable id leaves an existing drawable in place. A nonzero id sets it. An unchanged content description is not set twice. Checkable false forces the button unchecked even when the subclass reports checked. `toggleIconChecked()` on a non-checkable delegate returns false and never calls `setEndIconChecked`. On a checkable delegate it alternates, and it returns the state the subclass reports, not the one requested.

@@ -2,12 +2,15 @@
  * Base for the end-icon behaviours of a text input field. Every hook returns a neutral default (0,
  * true, false, null or nothing), so a subclass overrides only what it needs. The constructor takes
  * the TextInputLayout, Context and CheckableImageButton from its endLayout argument and keeps them
- * in final fields that subclasses share.
+ * in final fields that subclasses share. The hooks only describe the icon; refreshIconView() copies
+ * that description onto endIconView, and showIconChecked() and toggleIconChecked() change a
+ * checkable icon's state through the same hooks.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.EditText;
@@ -37,7 +40,8 @@
 
   /**
    * 0 is Android's null resource id, so by default no drawable is named; the content description
-   * getter below follows the same rule.
+   * getter below follows the same rule. refreshIconView() leaves the icon's current drawable or
+   * content description in place when the matching getter returns 0.
    */
   @ResourceTypeAnnotation
   public int getIconDrawableResId() {
@@ -72,14 +76,48 @@
     return false;
   }
 
+  /**
+   * Stores the checked state of a checkable icon. The base class keeps no state of its own, so a
+   * subclass that reports isIconCheckable() as true overrides this together with isIconChecked().
+   */
   public void setEndIconChecked(boolean checked) {
     // Default implementation is no-op.
   }
 
+  /**
+   * Stores checked through setEndIconChecked() and shows the stored state on endIconView. Does
+   * nothing when the icon is not checkable, so a non-checkable icon never ends up checked.
+   */
+  public final void showIconChecked(boolean checked) {
+    if (!isIconCheckable()) {
+      return;
+    }
+    setEndIconChecked(checked);
+    applyCheckedState();
+  }
+
+  /**
+   * Flips the checked state of a checkable icon and shows the result on endIconView. Returns the
+   * state isIconChecked() reports afterwards, or false without touching anything when the icon is
+   * not checkable.
+   */
+  public final boolean toggleIconChecked() {
+    if (!isIconCheckable()) {
+      return false;
+    }
+    showIconChecked(!isIconChecked());
+    return isIconChecked();
+  }
+
   public boolean shouldShowCloseIcon() {
     return false;
   }
 
+  /**
+   * Called when this delegate becomes the active end icon. The base class does not refresh
+   * endIconView by itself; a subclass whose hooks depend on attach-time state can call
+   * refreshIconView() at the end of its override.
+   */
   public void onAttach() {
     // Default implementation is no-op.
   }
@@ -131,4 +169,40 @@
   public final void resetEndIconState() {
     endLayout.P(false);
   }
+
+  /**
+   * Copies what the hooks describe onto endIconView: the drawable and content description when
+   * their resource ids are not 0, then the checkable flag and checked state. Call it after any
+   * hook would start returning something different.
+   */
+  public final void refreshIconView() {
+    applyIconDrawable();
+    applyContentDescription();
+    applyCheckedState();
+  }
+
+  private void applyIconDrawable() {
+    int drawableResId = getIconDrawableResId();
+    if (drawableResId != 0) {
+      endIconView.setImageResource(drawableResId);
+    }
+  }
+
+  private void applyContentDescription() {
+    int descriptionResId = getIconContentDescriptionResId();
+    if (descriptionResId == 0) {
+      return;
+    }
+    CharSequence description = context.getText(descriptionResId);
+    // Skip unchanged text so a refresh does not make accessibility services announce it again.
+    if (!TextUtils.equals(endIconView.getContentDescription(), description)) {
+      endIconView.setContentDescription(description);
+    }
+  }
+
+  private void applyCheckedState() {
+    boolean checkable = isIconCheckable();
+    endIconView.setCheckable(checkable);
+    endIconView.setChecked(checkable && isIconChecked());
+  }
 }
